The dynamic-detail comment list gives its host no way to react to taps. Tapping a commenter's avatar only shows a fixed "个人详情页" toast, and tapping a comment does nothing. So the detail screen cannot open the commenter's profile, and it cannot start a reply to a specific comment.

Hosts should be able to register for two events: an avatar tap and a whole-comment tap. Each should report the comment and its position. Screens that register nothing must behave as today: the avatar still shows the toast, and rows used inside other list items do not start catching taps.

Today the adapter binds each Comment in `CommentHolder.showView`. It sets the avatar or the default icon, builds the nickname line (blue name for a top-level comment, "name 回复 parent" for a reply), and sets the add time and content. The only interaction is an avatar click listener that calls `ToastUtil.releaseShow(context,"个人详情页")`, which is a placeholder. The holder keeps `context` purely for that toast. Nothing reaches the code that owns the adapter, so the screen showing a dynamic's comments cannot learn which commenter or which comment was tapped.

The adapter is created in three places. `DynamicDetailActivity` keeps it in a field. `DynamicListAdapter` and `HotTopicGroupAdapter` create it inline inside their own items through `rvCommentList.setAdapter(new DynamicDetailCommentAdapter(...))`. The detail activity is the natural user of a reply or profile callback. The two nested uses keep no reference and would register nothing. Their behaviour must not change.

I want a small callback interface nested in the adapter, with one method for the avatar and one for the whole comment. Each receives the Comment and the adapter position. A setter stores it in a field on the adapter. I considered a constructor overload instead, but the activity already holds the adapter in a field, so a setter fits better and leaves every existing `new DynamicDetailCommentAdapter(list)` call untouched. One interface with two methods is also simpler for the host than two separate listener types. Both events come from the same row, and a host that handles one usually handles the other.

For the avatar, the listener is already installed on every bind. I keep that and decide at click time: if a callback is set, call `onPortraitClick(item, position)`, otherwise show the same toast as now. Reading the field inside `onClick` means a callback registered after the list is first shown still takes effect for avatar taps without a rebind. With no callback, an avatar tap still yields the "个人详情页" toast, exactly as before. With one, it yields a call carrying the tapped Comment and its index, and no toast.

The row click needs more care. A view becomes clickable as soon as a click listener is set on it. If every row got a listener unconditionally, the comment rows nested inside the dynamic-list and hot-topic items would start consuming taps that today fall through to the enclosing item. So I install the row listener only when a callback is present at bind time. Otherwise I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters because passing null to `setOnClickListener` still marks the view clickable. The else branch also resets recycled rows. I am assuming the row layout does not itself declare the root clickable; that still has to be checked, because `setClickable(false)` would override such an attribute. Inside the row listener I re-check the field so that clearing the callback later cannot cause a null call. One consequence is that the row callback only reaches rows bound after it is registered. A host should set it before attaching the adapter, or notify afterwards. I will say this in the interface comment.

The anonymous listeners need the position, so the `showView` parameter becomes `final int position`. Adding `final` to an overriding parameter does not change the signature, so the call from `onBindViewHolder` is unaffected. The holder needs the row view to attach the row listener. I store the constructor's `itemView` in a field next to `context` rather than rely on members inherited from the base holder, whose exact shape I would rather not assume. The comment on `context` says it exists so the avatar can show its toast; that is now only the fallback, so I reword it. The file header says a tap on the avatar only shows a toast, which becomes false, so it must describe the optional callback and the row tap too.

Take a concrete case. A top-level comment by Ann sits at position 2, with parentuserid "0". With no callback set, an avatar tap shows the toast and a row tap does nothing, both as today. Once the detail activity registers a callback before setting the adapter, an avatar tap calls `onPortraitClick(annComment, 2)` and a row tap calls `onCommentClick(annComment, 2)`. The activity can then open Ann's profile or prefill a "回复 Ann" reply. For a reply by Ann to Bo at position 5, the nickname line is unchanged, and the row tap reports that reply comment with 5.

Edge cases. The position passed is the one `showView` received at bind time. If the list is changed without a rebind, it can be stale, and the Comment object is the more reliable key. I pass both and leave the choice to the host. A null callback is the default and must never be invoked; both click paths guard against it. The nickname, time, content and avatar-image logic are untouched, including the existing requirement that `getParentuserid()` is non-null.

A test should pin several things. Without a callback, an avatar click still produces the toast and the row view reports `isClickable()` false. With a callback, an avatar click produces exactly one `onPortraitClick` with the bound Comment and position, and no toast. A row click produces one `onCommentClick` with the same values. Rebinding a recycled holder after the callback is removed leaves the row non-clickable again.

@@ -2,7 +2,8 @@
  * Shows the comments under a dynamic's detail, one row per Comment. onCreateViewHolder inflates
  * view_item_dynamic_detail_comment into a CommentHolder, and onBindViewHolder runs the base
  * binding before showView. showView sets the avatar, a nickname line that marks replies, the add
- * time and the content. A tap on the avatar only shows a toast.
+ * time and the content. A tap on the avatar goes to an optional OnCommentClickListener, or shows a
+ * toast when none is set; while a listener is set, a tap on the row reports the comment as well.
  */
 package com.velvara.dz.ui.adapter;
 
@@ -35,6 +36,25 @@
         super(entities);
     }
 
+    /**
+     * 评论中头像与整条评论的点击回调。
+     * Set it before the adapter is attached (or notify afterwards) so that row clicks are wired
+     * on every bound row; avatar clicks read it at click time.
+     */
+    public interface OnCommentClickListener {
+        /** 点击评论者头像 */
+        void onPortraitClick(Comment comment, int position);
+
+        /** 点击整条评论，通常用于回复该评论 */
+        void onCommentClick(Comment comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_dynamic_detail_comment,
@@ -60,17 +80,22 @@
         TextView tvContent;
 
         /**
-         * Taken from the row view so the avatar click can show its toast without reaching back to
-         * the adapter.
+         * Taken from the row view so the avatar click can fall back to its toast when no
+         * OnCommentClickListener has been set on the adapter.
          */
         private Context context;
+        /**
+         * The whole row, which receives the comment click while a listener is set.
+         */
+        private View rowView;
         public CommentHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            rowView = itemView;
         }
 
         @Override
-        public void showView(int position, final Comment item) {
+        public void showView(final int position, final Comment item) {
             String img_url = item.getProfile_image_url();
             // A null or empty URL shows the default user icon, which also replaces any avatar left
             // from a recycled row.
@@ -81,8 +106,12 @@
             pivPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击头像，提示个人详情页
-                    ToastUtil.releaseShow(context,"个人详情页");
+                    //点击头像，交给外部处理；未设置监听时仍提示个人详情页
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onPortraitClick(item, position);
+                    } else {
+                        ToastUtil.releaseShow(context,"个人详情页");
+                    }
                 }
             });
             // The value "0" marks a top-level comment, and getParentuserid() must not be null,
@@ -100,6 +129,22 @@
             tvAddTime.setText(item.getAddtime());
             // Time and content are shown as given strings, with no HTML parsing.
             tvContent.setText(item.getContent());
+            // Row clicks are wired only while a listener is set, so a list without one keeps
+            // letting taps pass through, e.g. when it is nested inside another clickable item.
+            if (onCommentClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击整条评论，通常用于回复
+                        if (onCommentClickListener != null) {
+                            onCommentClickListener.onCommentClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
 
 
